Action requests arriving from the peer device are only forwarded when their command ID is 0. Every other command ID is thrown away by a condition fixed in the receive path, so supporting one more action kind means editing this class. The code that sets up the connection should be able to choose which action command IDs are passed on to the forward scheduler, and to add or withdraw an ID at runtime. Out of the box, only command 0 must be accepted, exactly as today, so existing peers see no difference.

Today receiveActionReq queues a request on ForwardScheduler only when the unit is non-null and cmdID equals 0. Anything else returns quietly. The command ID is still passed into pushActionRequest, so the scheduler probably already handles the ID as data. The only place that narrows it to a single value is this literal comparison. The parser feeds currentAttributeCategoryId straight into the cmdID parameter, so the peer protocol can clearly carry other values. They stop here.

The need, then, is a small option on the receiving side: a set of accepted action command IDs that starts as just 0 and can be changed by whoever owns the ReceiveScheduler. I keep the cmdID check in this class because this class already decides what gets routed and where. Moving the filter into ForwardScheduler would change a shared singleton's behaviour for every caller, and that is outside this file's job.

I weighed a single "accept everything" switch instead of a set. That is too coarse. A new peer command should be enabled deliberately, one ID at a time, and a broad switch would also let through IDs that ForwardScheduler may not know how to run. A set of Integer IDs keeps the current strictness by default and still lets a maintainer open exactly one more kind.

The state is a final HashSet<Integer> field. The constructor seeds it with a named default, DEFAULT_ACTION_COMMAND_ID = 0, next to where it already builds mFowardManager. Naming the default keeps the meaning of the old literal obvious. I write the generic type out on both sides to match the older style of the file. The file has no java.util imports yet, so HashSet and Set have to be imported.

Access to the set needs some care. Requests probably arrive on the receive thread that drives the packet parser. The configuration calls will more likely come from service setup or another component's thread. I synchronize on the set itself inside each accessor, which keeps the lock local and avoids a wrapper collection. The public methods are addAcceptedActionCommand, removeAcceptedActionCommand, resetAcceptedActionCommands and isActionCommandAccepted. The reset method clears the set and puts the default back, so a caller can undo experiments without knowing what the default is. receiveActionReq asks isActionCommandAccepted instead of comparing with 0 directly, so reads and writes go through the same lock.

One edge case is removing 0 itself. I allow it on purpose. A caller may want to turn action requests with command ID 0 off entirely for a while, and after that call every such request is dropped until 0 is added again or the set is reset. Adding an ID that is already present does nothing, because the set handles that. Negative IDs are accepted like any other int. I add no range check, since the protocol's valid range is not defined here and guessing a limit would only cause surprises. The null-unit check stays first in the condition, so a null unit is still never queued, whatever the set holds.

Here is a concrete case. A non-null unit comes in with cmdID 3. Today the condition cmdID == 0 is false, so nothing reaches pushActionRequest. With the new lines and the default configuration, the set is {0}, the lookup fails, and the request is dropped in the same way. After addAcceptedActionCommand(3), the same request reaches pushActionRequest(unit, 3, execDetails). A request with cmdID 0 and a non-null unit is queued before and after, unless someone has removed 0. So nothing changes for current callers unless they call the new methods. The packet parser keeps calling receiveActionReq with the same three arguments and gets the same result.

Two comments have to be fixed. The one inside receiveActionReq says only cmdID 0 is queued, which will no longer always be true. It will now say that the command ID must be in the accepted set, which holds only 0 by default, and that rejected requests are still dropped without logging. I leave the logging behaviour alone on purpose. The file header lists action requests among the things queued on the shared ForwardScheduler. I add a sentence there saying action requests are queued only for accepted command IDs, 0 unless configured otherwise, so the header matches the new filter.

Nothing else in the class changes. receiveNotification, the response and sync-all pushes with their leading codes 2 and 5, the additional-info and show-on-device routing, and receiveBlockApp all stay exactly as they are. The option only affects the action path. It adds no parameter to any existing method, and the constructor signature stays empty, so construction elsewhere keeps compiling.

A test should check that a fresh ReceiveScheduler accepts 0 and rejects another ID such as 3. It should check that adding 3 makes isActionCommandAccepted(3) true and that removing it makes it false again. After removing 0, isActionCommandAccepted(0) should be false, and resetAcceptedActionCommands should bring the set back to just 0. A test that observes ForwardScheduler, probably through a test double if its singleton allows one, should confirm that receiveActionReq with a null unit never pushes, even when the ID is accepted.

@@ -2,11 +2,15 @@
  * Receives requests from the peer device and routes each one onward. Notification units,
  * additional-info requests and show-on-device requests go to this object's own ForwardManager.
  * Responses, sync-all, action and block-app requests are queued on the shared ForwardScheduler,
- * with pushScheduler getting a fixed leading code for each request kind.
+ * with pushScheduler getting a fixed leading code for each request kind. Action requests are
+ * queued only for command IDs that have been accepted, which is just 0 unless configured otherwise.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.samsung.accessory.goproviders.sanotificationservice.others.NotificationUnit;
 import com.samsung.accessory.goproviders.sanotificationservice.util.log.NSLog;
@@ -14,10 +18,13 @@
 public class ReceiveScheduler {
     
     private static String TAG = "ReceiveScheduler";
+    private static final int DEFAULT_ACTION_COMMAND_ID = 0;
     private ForwardManager mFowardManager = null;
+    private final Set<Integer> mAcceptedActionCmdIds = new HashSet<Integer>();
     
     public ReceiveScheduler() {
         mFowardManager = new ForwardManager();
+        mAcceptedActionCmdIds.add(DEFAULT_ACTION_COMMAND_ID);
     }
     
     
@@ -74,9 +81,9 @@
     }
 
     public void receiveActionReq(NotificationUnit unit, int cmdID, Bundle execDetails) {
-        // Only a non-null unit with cmdID 0 is queued, and any other request is dropped without
-        // logging.
-        if (unit != null && cmdID == 0 )
+        // Only a non-null unit whose cmdID is in the accepted set (just 0 by default) is queued,
+        // and any other request is dropped without logging.
+        if (unit != null && isActionCommandAccepted(cmdID) )
             ForwardScheduler.getInstance().pushActionRequest(unit, cmdID, execDetails);
     }
 
@@ -86,4 +93,29 @@
         ForwardScheduler.getInstance().pushBlockAppRequest(unit, blockUid);
 
     }
+
+    public void addAcceptedActionCommand(int cmdID) {
+        synchronized (mAcceptedActionCmdIds) {
+            mAcceptedActionCmdIds.add(cmdID);
+        }
+    }
+
+    public void removeAcceptedActionCommand(int cmdID) {
+        synchronized (mAcceptedActionCmdIds) {
+            mAcceptedActionCmdIds.remove(cmdID);
+        }
+    }
+
+    public void resetAcceptedActionCommands() {
+        synchronized (mAcceptedActionCmdIds) {
+            mAcceptedActionCmdIds.clear();
+            mAcceptedActionCmdIds.add(DEFAULT_ACTION_COMMAND_ID);
+        }
+    }
+
+    public boolean isActionCommandAccepted(int cmdID) {
+        synchronized (mAcceptedActionCmdIds) {
+            return mAcceptedActionCmdIds.contains(cmdID);
+        }
+    }
 }
